The vertical menu bar's hide strip is only checked when the bar sits on the west side. A bar placed east never has its strip checked, yet it should hide and show the items from its left, inner edge. The vertical checks should run for either side, as the horizontal ones already do for top and bottom. They should also confirm that the items sit on the outer side of the strip.

The horizontal bars share one routine that takes a `top` flag. It picks the placement from that flag, looks for the strip on the inner edge, and asserts that the items lie on the outer side of it by comparing `itemsY` with `strip.getY()`. The vertical bar has no such routine. Its single full test hard-codes `BorderLayout.WEST` and reads the strip at `bar.getWidth() - 1`. The only test that builds a vertical bar with `false` places it east, but that bar has no buttons and only exercises the scroll zones. So the east placement's strip, which ought to sit at the left column, is never clicked. The test also never checks that the strip ends up on the inner side.

I mirror `checkHorizontal` with a `checkVertical` that takes a `west` flag. It fills 20 buttons, shows the bar at `WEST` or `EAST`, and keeps the stacking loop: each item shares the first item's x and sits 40 below the previous one. It then holds the down and up buttons and finds the strip at x `bar.getWidth() - 1` for west and x `0` for east. It asserts `west == itemsX < strip.getX()`, with `itemsX` converted into the bar's coordinates the same way the horizontal code does, and ends with `checkStrip` and `checkColours`. The existing west test becomes a call to this helper. A new test builds the bar with `false`, matching the `EAST` placement as the button-less test does, and calls it too.

I could instead bolt a `checkStrip` call onto the button-less east test. That would leave the vertical steps copied inline in two places. It would also skip the item-versus-strip position check, which is the part that actually tells west from east. A shared helper keeps both placements honest under the same assertions.

Take a west bar. The strip is read at `(width - 1, 1)`. The first item lies left of it, so `itemsX < strip.getX()` is true and matches `west = true`. This is a new assertion on the existing test, so it tightens that test and loosens nothing. Take an east bar. The strip is read at `(0, 1)`. The items, and probably the up and down buttons, lie to the right of it, so the comparison is false and matches `west = false`. Nothing in the helper changes what `checkStrip` demands: 90 grey at rest and 110 while pressed, double and right clicks ignored, and a left click toggling both the items and the arrows.

The file's header comment says the vertical tests follow the same steps inline. That stops being true, so I reword it to say that `checkVertical` runs those checks on the vertical bar placed west or east. No names outside the test change, and the button-less zone test stays as it is.

@@ -3,8 +3,8 @@
  * share. The checks cover filling the bar with Gui's 40x40 buttons, scrolling while a button is
  * held, the strip that hides and shows the items, and the colour setters. checkHorizontal runs the
  * same checks on both horizontal bars and takes their differently named colour setters as
- * Consumers; the vertical tests follow the same steps inline. Each bar is shown in a real frame,
- * so layout, visibility and event dispatch are real.
+ * Consumers; checkVertical runs them on the vertical bar placed west or east. Each bar is shown in
+ * a real frame, so layout, visibility and event dispatch are real.
  */
 package br.com.brirevo.graphsupport.menubar;
 
@@ -146,13 +146,10 @@
 		checkHorizontal(frame, bar, left, right, false, bar::setColor, bar::setCenterColor);
 	}
 
-	@Test
-	void verticalMenuBarStacksItemsScrollsWhileHeldHidesAndTakesItsColours() throws Exception {
-		JFrame frame = new JFrame();
-		Button up = button(), down = button();
-		VerticalMenuBar bar = new VerticalMenuBar(frame, up, down, Color.RED, GREY, true);
+	private static void checkVertical(JFrame frame, VerticalMenuBar bar, Button up, Button down, boolean west)
+			throws Exception {
 		List<Component> items = fill(bar, 20);
-		Gui.show(frame, bar, BorderLayout.WEST);
+		Gui.show(frame, bar, west ? BorderLayout.WEST : BorderLayout.EAST);
 		// Each item must share the first item's x and sit 40 below the previous one, the height of
 		// Gui's buttons.
 		for (int i = 1; i < items.size(); i++) {
@@ -164,9 +161,31 @@
 		assertTrue(hold(down, scroll, 300) > 0, "scrolls down while held");
 		assertTrue(hold(up, scroll, 100) < 0, "scrolls up while held");
 
-		// With the bar on the west side, the strip is found at its right edge.
-		checkStrip(bar.getComponentAt(bar.getWidth() - 1, 1), items.get(0));
+		// The strip is looked for on the bar's inner edge: the right column when the bar is on the
+		// west side, and the left column when it is on the east side.
+		Component strip = bar.getComponentAt(west ? bar.getWidth() - 1 : 0, 1);
+		// The items lie on the outer side of the strip, compared in the bar's coordinates.
+		int itemsX = SwingUtilities.convertPoint(items.get(0), 0, 0, bar).x;
+		assertEquals(west, itemsX < strip.getX());
+		checkStrip(strip, items.get(0));
 		checkColours(bar, bar::setColor, bar::setCenterColor);
+	}
+
+	@Test
+	void verticalMenuBarStacksItemsScrollsWhileHeldHidesAndTakesItsColours() throws Exception {
+		JFrame frame = new JFrame();
+		Button up = button(), down = button();
+		VerticalMenuBar bar = new VerticalMenuBar(frame, up, down, Color.RED, GREY, true);
+		checkVertical(frame, bar, up, down, true);
+	}
+
+	@Test
+	void verticalMenuBarOnTheEastHidesFromItsLeftEdge() throws Exception {
+		JFrame frame = new JFrame();
+		Button up = button(), down = button();
+		// false matches the EAST placement, as in the test without buttons.
+		VerticalMenuBar bar = new VerticalMenuBar(frame, up, down, Color.RED, GREY, false);
+		checkVertical(frame, bar, up, down, false);
 	}
 
 	@Test
